The common adapter only reports taps and long presses on views whose ids were registered while the row was being filled. A tap on the row itself is never reported unless the subclass wires it up. Screens that treat the whole row as the target should be able to listen for row taps and row long presses, and receive the item shown and its position. This must work whether listening starts before or after rows are bound; redrawing the rows at that moment is fine. Registered views and anything convert wires itself keep priority, and adapters that don't ask for row events behave as today.

The adapter's click support is built around view ids. Binding stores the position, runs convert with the item, and then takes the set of ids the holder collected through addListener. Only those views get listeners, and what they pass on is a view id and a layout position. Nothing in that sequence touches the item view as such, so a tap that lands between the registered views goes unreported unless the subclass has arranged something itself.

Take a list of three strings, "ISO", "Shutter" and "White balance", where convert registers one icon id. Tapping the icon in the second row reaches the common listener with that id and position 1. Tapping the text or the padding of the same row produces no call, because no id was registered for it. With row listening in place, that second tap should deliver "Shutter" and 1, while the icon tap should still go only to the common listener.

One workaround within the present design is to give the layout's root an id and register it in convert. That makes every layout carry an id whose only purpose is to stand for the row, and the receiver has to compare view ids to recognise it. It also hands over only a position, so the receiver must look the item up in its own copy of the list. A separate pair of row listeners says what is meant and leaves the id mechanism alone.

The simplest implementation would attach row listeners to every item view unconditionally and check for null at click time, as the common listeners do. I don't want that, because setOnClickListener makes a view clickable and setOnLongClickListener makes it long clickable. Every existing adapter would then have rows that take touches they ignore today. So I attach each half only when its own listener is set, and an adapter that never asks for row events has its item view left as it was.

Order inside the bind matters just as much. If row listeners went on after convert, they would overwrite any listener a subclass places on the item view while filling the row. SettingValueAdapter extends this class and implements View.OnClickListener itself, so it probably wires its own taps in convert. I therefore attach the row listeners between storing the position and calling convert, which lets convert replace them if it wants to.

The same order settles the case where the root view is also a registered id. The id listeners go on after convert, so they land on the same view last and win, and that row reports through the common listener instead. One tap never produces two reports. A registered child inside the row takes its own touches, so the row listener doesn't hear about those either. The comment that says listeners are attached after convert becomes too broad, so it has to speak of the per-view listeners only.

Attaching conditionally has a cost: the class promises that listeners may be set before or after binding, and a row bound while the row listener was null would have nothing on it. Setting the listener later would then appear to do nothing until the row happened to be bound again. To keep the promise, going from no listener to a listener calls notifyDataSetChanged, so bound rows pass through the bind again. Before the adapter is attached to a RecyclerView there is nobody to notify, so the usual setup order costs nothing.

I prefer the full notification to notifyItemRangeChanged here. setDatas replaces the list without notifying, so the count could already differ from what the RecyclerView last laid out, and a range notification could then be inconsistent. The full one makes no claim about counts. Its limitation is that RecyclerView rejects it in the middle of a layout pass, and I put that in the method's comment, because a listener added from inside convert would run into it. Replacing one listener with another needs no rebind, since the attached callback reads the field when it fires.

Passing the item as well as the position is deliberate. The item is captured at bind, so it is the one the row was filled from, even if setDatas has since swapped the list and nobody has notified yet. Looking it up in the list at click time could return a different item or run past the end. The position comes from getLayoutPosition at click time, the same call the common path uses, so it follows later moves of the row.

Clearing a listener with null deserves some thought. Rows already bound keep the attached callback, but it checks the field and forwards nothing. For the long press I return false in that case, so the press is not consumed and an ordinary row click can still follow; with a listener present it returns true. The item view does remain clickable after clearing, which seems harmless. A recycled row bound while the listener is null may hold an old item, but it can't report it, and setting a listener again triggers the rebind that refreshes it.

For naming I follow the add prefix of the existing methods, with the same meaning of replacing whatever was there. I say row rather than item because subclasses elsewhere may well have their own item click methods, and a clash with one would be an annoying way to break a build. The new listener interfaces need their own type parameter, since an interface nested in a class is static and can't use the adapter's T.

A test should pin down a few outcomes: the row tap above delivering "Shutter" and 1; a registered child reaching only the common listener; a listener that convert puts on the item view surviving; and an adapter without row listeners leaving its item view unclickable. It should also set the row listener after the first layout and check that visible rows respond after the next one. Finally, it should clear the long-press listener and confirm that the callback returns false.

@@ -4,7 +4,9 @@
  * layout id. onBindViewHolder records the position, calls convert with the item, then attaches
  * click and long-click listeners to each view id the holder collected through addListener. Those
  * listeners pass the view id and the holder's layout position to whichever listener is set at
- * click time, so listeners may be set before or after binding.
+ * click time, so listeners may be set before or after binding. Taps and long presses on the row
+ * itself go to separate row listeners, which are attached to the item view before convert runs and
+ * only when one is set.
  */
 package com.pelvino.cameradv.amba.add.commonadapter;
 
@@ -57,9 +59,13 @@
         // The position is stored before convert runs so that convert can read it through
         // getItemPosition.
         holder.updatePosition(position);
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        // Row listeners go on first, so a listener that convert puts on the item view, or a
+        // registered id that is the item view, takes precedence over them.
+        bindRowListeners(holder, item);
+        convert(holder, item);
 
-        // Listeners are attached after convert because convert is where addListener registers ids;
+        // Per-view listeners are attached after convert because convert is where ids are registered;
         // the ids stay in the holder's set across rebinds, so each bind replaces the listeners on
         // the same views.
         HashSet<Integer> clickViewIds = holder.getClickViewIds();
@@ -90,6 +96,36 @@
         }
     }
 
+    /**
+     * Each listener is attached only when it is set, because attaching one makes the item view
+     * clickable, which adapters without row listeners must not notice.
+     */
+    private void bindRowListeners(final ViewHolder holder, final T item) {
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onRowClick(item, holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+        if (mRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mRowLongClickListener == null) {
+                        // Cleared since the bind: leave the press to the ordinary click.
+                        return false;
+                    }
+                    mRowLongClickListener.onRowLongClick(item, holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 
     @Override
@@ -100,6 +136,8 @@
 
     private CommonClickListener mCommonListener;
     private CommonLongClickListener mCommonLongClickListener;
+    private RowClickListener<T> mRowClickListener;
+    private RowLongClickListener<T> mRowLongClickListener;
 
     /**
      * Each call replaces the previous listener rather than adding one; passing null stops
@@ -112,6 +150,30 @@
         mCommonLongClickListener = l;
     }
 
+    /**
+     * Reports taps on the row outside its registered views. Replaces the previous listener; null
+     * stops forwarding. Setting one where there was none redraws the rows so that those already
+     * bound pick it up, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void addRowClickListener(RowClickListener<T> l) {
+        boolean needsRebind = mRowClickListener == null && l != null;
+        mRowClickListener = l;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press counterpart of addRowClickListener, with the same rules.
+     */
+    public void addRowLongClickListener(RowLongClickListener<T> l) {
+        boolean needsRebind = mRowLongClickListener == null && l != null;
+        mRowLongClickListener = l;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface CommonClickListener {
 
@@ -121,4 +183,13 @@
     public interface CommonLongClickListener{
         void onCommonLongClick(int viewId,int position);
     }
+
+    /** Receives the item the row was bound to and the row's layout position at click time. */
+    public interface RowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    public interface RowLongClickListener<T> {
+        void onRowLongClick(T item, int position);
+    }
 }
